The local mixed library list and its live count always cover audiobooks, text books, book serials and comics together. `BooksType` already names the kinds a user can pick, but neither the list nor the count accepts it. A screen that wants only comics has to load everything and sort it out afterwards, and it has no matching count at all. Let callers ask for the list, as a flow or an observable, and for the count, limited to one `BooksType`. Text books and serials both belong to `BOOKS`. Callers that choose no type must get what they get today.

`getUserBooksFlow` takes only a `Subset`. It opens four sources every time: audiobooks, text books, book serials and comic collections. `observeUserBooks` also takes only a `Subset` and hands it to `combineCounts`, which sums four counts. `getUserBooksObservable` is a thin wrapper around the flow. None of the three lets a caller say which kind of book it wants.

The vocabulary for that choice already exists. `BooksType` is declared next to `DownloadStatus` and `Sorting`, with the values `ALL`, `AUDIOBOOKS`, `BOOKS` and `COMICBOOKS`. The local filters dialog compares `filters.booksType` with `BooksType.AUDIOBOOKS`, so the program already has a user-facing choice of type. What is missing is a way to pass that choice to the queries, so whoever applies it now probably filters a complete list after the fact.

Filtering afterwards has two weaknesses. It pays for queries and mapping whose results are thrown away, and a change in an unwanted store still makes the combined list emit again. For the count it is not possible at all, because `observeUserBooks` returns a single `Int`. Once `sumCounts` has added the four numbers, nobody can recover the share that belongs to comics.

I therefore add a `booksType` parameter to the three public methods, with `BooksType.ALL` as the default. `MyBooksViewModel` and `GetMixedBooksUseCase` pass only a subset, and those calls still compile and still mean every type. I prefer this to separate methods per type, because each such method would have to repeat the subset translation and the child mode handling.

The mapping from a type to its sources belongs on `BooksType` itself, in the same way that `Subset` translates itself for each repository. Three boolean properties, `includesAudiobooks`, `includesBooks` and `includesComicbooks`, are enough for the four sources. The list and the count then read the same properties and cannot disagree about what a type contains.

The one real decision is where book serials go. They have their own query and their own count, but `BooksType` has no value for them. Both the serial list and the serial count come from `bookLocalStore` and use `subset.getForBooks()`, exactly as text books do. Treating serials as part of `BOOKS` follows from that. If I left them out, they would appear under `ALL` and under no narrower type, which would be confusing.

Inside `getUserBooksFlow` I keep the combination of four sources and replace an excluded source with `flowOf(emptyList())`. The comment there says that `combine` emits nothing until all four sources have emitted once, so a placeholder has to emit something. `emptyFlow()` would be wrong, because it completes without a value and the combined list would then never appear. `flowOf` emits one empty list and completes, and `combine` keeps using that last value while the other sources stay active.

The alternative is to build a list of only the included flows and combine that collection. It would work, but the fixed order of audiobooks, text books, serials and comics would then depend on how the collection is built, and the `ALL` path would change shape. A placeholder leaves the combining step alone, so the risk for existing callers is small. The source is passed to `listOrEmpty` as a lambda, so the store method is not even called for an excluded type.

The count needs the same treatment in Rx terms. An excluded count becomes `Observable.just(0)`. `combineLatest` needs one value from each input, and it goes on with the last value of an input that has completed, so a zero that completes does not end the total. The included counts still begin with 0. I move `startWith(0)` into the new `countOrZero` helper because all four counts need it, and the explanation of why it is there moves along with it.

Take a library with 3 audiobooks, 5 text books, 1 serial and 2 comic collections that all match the current child mode. Today `observeUserBooks(Subset.ALL)` settles on 11, and that is the only total a caller can get. With the parameter, the same call still settles on 11. Passing `BooksType.AUDIOBOOKS` settles on 3, `BooksType.BOOKS` on 6, since 5 text books and 1 serial are added, and `BooksType.COMICBOOKS` on 2.

The list behaves in the same way for that library. Today `getUserBooksFlow(Subset.ALL)` yields 11 items, with the audiobooks first. With `BooksType.BOOKS` it yields the 5 text books followed by the serial, and neither `observeAll` on the audiobook store nor `observeByUuids` on the comic store is called. If an audiobook is added while that flow is collected, the flow does not emit because of it, whereas today's combined list does.

Some edge cases need no extra code. If the chosen type has nothing in the subset, the list source yields an empty list and the count stays at 0. The count can still pass through intermediate totals, because every included count begins with 0. With `BOOKS`, a subscriber may briefly see 5 before the serial count brings it to 6. That is the existing behaviour of the sum, and I leave it as it is. A child mode toggle still goes through `switchMap`, and the new count stream is built with the same `booksType`.

I keep this to the local list and its count. The remote in-progress list comes from a GraphQL page or a REST call, and narrowing it would raise paging questions that have nothing to do with this need. The enum constants keep their names and order, so anything that stores a chosen type by name or position is unaffected. The class comment and the comment on `getUserBooksFlow` should mention the narrowing, since a reader will otherwise assume that every store is always queried.

Tests should use fake stores with different sizes per source, such as the 3, 5, 1 and 2 above, so that a swapped condition shows up as a wrong number. For each `BooksType` they should check the list content and the settled count, and that the excluded stores receive no call. One test should let an included store emit a second time after the placeholders have completed, for both the flow and the observable. Another should call all three methods without a type and compare the results with `BooksType.ALL`.

@@ -5,7 +5,8 @@
  * mapped results are concatenated and then filtered by child mode. Counts take the same path, but
  * the stores themselves filter by child mode and the latest four numbers are summed. The remote
  * in-progress list comes from either a GraphQL library page or a REST call, chosen by a feature
- * flag.
+ * flag. The local list and its count can be narrowed to one BooksType, in which case only the
+ * sources behind that type are queried.
  */
 package com.lanvivan.core.data.room.repository.book.mixed
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -119,22 +121,34 @@
 
     /**
      * Each source is mapped with mapNotNullSafely, so one bad row is dropped instead of ending the
-     * flow. The trailing filter treats a null card as not archived, so such items appear only when
-     * child mode is off.
-     */
-    fun getUserBooksFlow(subset: Subset): Flow<List<Content>> {
-        val audiobookList = audiobookLocalStore
-            .observeAll(AudiobookRepository.toQueryValues(subset.getForAudiobooks()))
-            .map { data -> data.mapNotNullSafely(audioWithProgressMapper::mapToContent) }
-        val bookList = bookLocalStore
-            .observeItemsByIds(BookRepository.getCardStates(subset.getForBooks()))
-            .map { data -> data.mapNotNullSafely(bookCompositeMapper::mapToEpisodeSummary) }
-        val bookSerialsList = bookLocalStore
-            .observeSerialBooks(BookRepository.getCardStates(subset.getForBooks()))
-            .map { data -> data.mapNotNullSafely(bookCompositeMapper::mapToEpisodeItem) }
-        val comicbookSerialsList = comicbookLocalStore
-            .observeByUuids(ComicbookRepository.subsetTags(subset.getForComicbooks()))
-            .map { data -> data.mapNotNullSafely(comicCompositeMapper::mapToCollection) }
+     * flow. A source that booksType leaves out is not queried and contributes an empty list. The
+     * trailing filter treats a null card as not archived, so such items appear only when child
+     * mode is off.
+     */
+    fun getUserBooksFlow(
+        subset: Subset,
+        booksType: BooksType = BooksType.ALL,
+    ): Flow<List<Content>> {
+        val audiobookList = listOrEmpty(booksType.includesAudiobooks) {
+            audiobookLocalStore
+                .observeAll(AudiobookRepository.toQueryValues(subset.getForAudiobooks()))
+                .map { data -> data.mapNotNullSafely(audioWithProgressMapper::mapToContent) }
+        }
+        val bookList = listOrEmpty(booksType.includesBooks) {
+            bookLocalStore
+                .observeItemsByIds(BookRepository.getCardStates(subset.getForBooks()))
+                .map { data -> data.mapNotNullSafely(bookCompositeMapper::mapToEpisodeSummary) }
+        }
+        val bookSerialsList = listOrEmpty(booksType.includesBooks) {
+            bookLocalStore
+                .observeSerialBooks(BookRepository.getCardStates(subset.getForBooks()))
+                .map { data -> data.mapNotNullSafely(bookCompositeMapper::mapToEpisodeItem) }
+        }
+        val comicbookSerialsList = listOrEmpty(booksType.includesComicbooks) {
+            comicbookLocalStore
+                .observeByUuids(ComicbookRepository.subsetTags(subset.getForComicbooks()))
+                .map { data -> data.mapNotNullSafely(comicCompositeMapper::mapToCollection) }
+        }
 
         // combine emits nothing until all four sources have emitted once, then re-emits whenever
         // any of them changes.
@@ -162,19 +176,26 @@
 
     /**
      * distinctUntilChanged stops repeated equal child-mode values from rebuilding the count, and
-     * switchMap drops the previous count stream when the mode toggles.
-     */
-    fun observeUserBooks(subset: Subset): Observable<Int> {
+     * switchMap drops the previous count stream when the mode toggles. Only the counts that
+     * booksType includes are part of the total.
+     */
+    fun observeUserBooks(
+        subset: Subset,
+        booksType: BooksType = BooksType.ALL,
+    ): Observable<Int> {
         return childModeRepository.observeActive()
             .asObservable()
             .distinctUntilChanged()
-            .switchMap { isChildMode -> combineCounts(this, subset, isChildMode) }
-    }
-
-    fun getUserBooksObservable(subset: Subset): Observable<List<Content>> {
+            .switchMap { isChildMode -> combineCounts(this, subset, booksType, isChildMode) }
+    }
+
+    fun getUserBooksObservable(
+        subset: Subset,
+        booksType: BooksType = BooksType.ALL,
+    ): Observable<List<Content>> {
         // The returned Observable is cold, so each subscriber starts its own collection of the
         // combined flow.
-        return getUserBooksFlow(subset).asObservable()
+        return getUserBooksFlow(subset, booksType).asObservable()
     }
 
     /**
@@ -225,9 +246,36 @@
         }
     }
 
+    /**
+     * An excluded source still emits one empty list, because combine waits for a first value from
+     * every source.
+     */
+    private fun listOrEmpty(
+        isIncluded: Boolean,
+        source: () -> Flow<List<Content>>,
+    ): Flow<List<Content>> = if (isIncluded) source() else flowOf(emptyList())
+
     enum class DownloadStatus { ALL, DOWNLOADED, NOT_DOWNLOADED }
     enum class Sorting { ALPHABET, LAST_OPENED }
-    enum class BooksType { ALL, AUDIOBOOKS, BOOKS, COMICBOOKS }
+
+    /**
+     * BOOKS covers both text books and book serials.
+     */
+    enum class BooksType {
+        ALL,
+        AUDIOBOOKS,
+        BOOKS,
+        COMICBOOKS;
+
+        val includesAudiobooks: Boolean
+            get() = this == ALL || this == AUDIOBOOKS
+
+        val includesBooks: Boolean
+            get() = this == ALL || this == BOOKS
+
+        val includesComicbooks: Boolean
+            get() = this == ALL || this == COMICBOOKS
+    }
 
     companion object {
 
@@ -242,6 +290,17 @@
         ): Int = audiobooksCount + booksCount + serialsCount + comicbooksCount
 
         /**
+         * startWith(0) gives each included count an initial value, so combineLatest can emit before
+         * every store has reported. Without it, no total appears until all of them have emitted.
+         * With it, if only audiobooks have reported 4, the total is 4. An excluded count is a
+         * constant 0, and its store is not queried.
+         */
+        private fun countOrZero(
+            isIncluded: Boolean,
+            source: () -> Observable<Int>,
+        ): Observable<Int> = if (isIncluded) source().startWith(0) else Observable.just(0)
+
+        /**
          * The stores are private fields, so this companion function receives the repository
          * explicitly to reach them. Child-mode filtering is pushed into each store query rather
          * than applied afterwards.
@@ -249,35 +308,33 @@
         private fun combineCounts(
             repository: MixedBooksRepository,
             subset: Subset,
+            booksType: BooksType,
             isChildMode: Boolean,
         ): Observable<Int> {
-            // startWith(0) gives each count an initial value, so combineLatest can emit before
-            // every store has reported. Without it, no total appears until all four have emitted.
-            // With it, if only audiobooks have reported 4, the total is 4.
-            val audiobooksCount = repository.audiobookLocalStore
-                .observeByCardStates(
+            val audiobooksCount = countOrZero(booksType.includesAudiobooks) {
+                repository.audiobookLocalStore.observeByCardStates(
                     AudiobookRepository.toQueryValues(subset.getForAudiobooks()),
                     isChildMode,
                 )
-                .startWith(0)
-            val booksCount = repository.bookLocalStore
-                .observeFilteredItemList(
+            }
+            val booksCount = countOrZero(booksType.includesBooks) {
+                repository.bookLocalStore.observeFilteredItemList(
                     BookRepository.getCardStates(subset.getForBooks()),
                     isChildMode,
                 )
-                .startWith(0)
-            val serialsCount = repository.bookLocalStore
-                .countSerialBooks(
+            }
+            val serialsCount = countOrZero(booksType.includesBooks) {
+                repository.bookLocalStore.countSerialBooks(
                     BookRepository.getCardStates(subset.getForBooks()),
                     isChildMode,
                 )
-                .startWith(0)
-            val comicbooksCount = repository.comicbookLocalStore
-                .observeComicbooksWithFlag(
+            }
+            val comicbooksCount = countOrZero(booksType.includesComicbooks) {
+                repository.comicbookLocalStore.observeComicbooksWithFlag(
                     ComicbookRepository.subsetTags(subset.getForComicbooks()),
                     isChildMode,
                 )
-                .startWith(0)
+            }
 
             // combineLatest re-sums the latest four values each time any count emits, so the total
             // tracks every store change.
